The continue button area on the onboarding screen pops in abruptly the moment it becomes available, which looks jarring when a user picks a publication. It should fade in smoothly instead. It should still be there immediately when the screen first opens, and still disappear at once when it is not needed.

In updateContinueButton, an InactiveEdit or ActiveEdit state reads whether continueButtonContainer is already visible into shouldFadeIn. When that is false, the code only sets isVisible to true, so the whole container jumps from nothing to full opacity in a single frame. Despite its name, shouldFadeIn is true only for a container that was already showing, and concerns the tint change. Nothing here eases the appearance of the container itself.

I want the fade on the container, inside the branch that already detects the hidden-to-visible step. Visibility still flips immediately, so another state arriving mid-fade sees a visible container and does not restart the fade. The platform's view property animator suits this better than another AnimatorSet, because it belongs to the view and can be cancelled without keeping a reference in a new field. A fade makes no sense before the container has been laid out, which is probably the case when the state is applied while the view is being built, so there the container keeps appearing at once.

Hiding needs attention too. IdleEdit can arrive halfway through a fade, so that branch has to stop the running animation and restore full opacity. Otherwise a container hidden at, say, alpha 0.4 could keep that value, and a later showing that skips the fade would leave it half transparent. Hiding itself stays instant and keeps the layout space, since the container is still made invisible rather than gone.

For a laid-out, invisible container that receives ActiveEdit, the present lines give alpha 1 straight away; the new ones start at 0 and reach 1 after 200 ms. With InactiveEdit on a container not yet laid out, both give a visible container at alpha 1. A test should pin down those two cases, plus IdleEdit during a fade ending invisible with alpha back at 1. LiveDataObserver calls this method with just the state, and that call keeps working unchanged.

@@ -287,15 +287,28 @@
         // Any state other than the three handled here leaves the button alone.
         when {
             state is EditState.IdleEdit -> {
-                // Invisible rather than gone, so the container keeps its layout space.
-                continueButtonContainer?.isInvisible = true
+                // Invisible rather than gone, so the container keeps its layout space. A fade that
+                // is still running is stopped and the opacity goes back to full.
+                continueButtonContainer?.let { container ->
+                    container.isInvisible = true
+                    container.animate().cancel()
+                    container.alpha = 1f
+                }
             }
             state is EditState.InactiveEdit || state is EditState.ActiveEdit -> {
                 // True only when the container was already visible; in that case the tint change
                 // is animated, while a container that has just been shown gets its tint at once.
                 val shouldFadeIn: Boolean = continueButtonContainer?.isVisible ?: false
                 if (!shouldFadeIn) {
-                    continueButtonContainer?.isVisible = true
+                    continueButtonContainer?.let { container ->
+                        container.isVisible = true
+                        // The container fades in over 200ms, except before its first layout, when
+                        // it is simply there as the screen opens.
+                        if (container.isLaidOut) {
+                            container.alpha = 0f
+                            container.animate().alpha(1f).setDuration(200)
+                        }
+                    }
                 }
 
                 val hasEdits = state is EditState.ActiveEdit
